The location permission prompt tells the caller when the user taps the confirm button, but it says nothing when the user declines. The cancel button just closes the dialog. Back press and touching outside also close it without any notice. A screen that shows this prompt cannot tell that the user said no, so it cannot fall back, show an explanation or stop waiting for a location. I want an optional callback that runs whenever the user declines, by any of those three routes. It must run once per decline and never on confirm.

At the moment the Builder wires three click listeners in create(). The panel listener swallows taps. The confirm button passes the dialog to settingClick when one is set. The cancel button calls dialog.dismiss() and does nothing else. After the wiring, create() calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and an outside touch also close the prompt. Only the confirm route reaches the caller. The other three routes end silently. The header comment describes this honestly when it says the cancel button only dismisses.

The gap is real for anything that asks for location. A caller that opens this prompt and then waits for the user to enable the setting has no signal that the user walked away. It could poll, or attach its own listeners to the returned dialog. Attaching its own listeners would still miss the cancel button, because that button goes through dismiss(), not cancel(). A caller would need both an OnCancelListener and an OnDismissListener. Even then it could not tell a decline from a dismissal that its own setting callback triggered after confirm. The Builder owns the buttons, so it is the right place to report a decline.

I will follow the shape of the existing confirm callback. That means a small public interface nested in the dialog, whose single method receives the LocationPermissionDialog. It also means a fluent setter on Builder that returns this, and a field that is read at the moment of the event rather than captured in create(). Because the field is read late, setting it before or after create() behaves the same, just as the settingClick javadoc promises for confirm. When the field is null, declining behaves exactly as it does now. Callers that never set it see no change.

The two routes need different hooks. Back press and outside touch both go through Dialog.cancel(), which fires the dialog's OnCancelListener. So I register one OnCancelListener in create() that reports the decline. The cancel button keeps calling dismiss(), and right after that it reports the decline itself. I considered making the button call cancel() instead, so that all three routes would share the listener. That would quietly change what the button does for anyone who attaches their own cancel listener to the returned dialog, and the task does not ask for that. An OnDismissListener would be the wrong hook too. It would also fire when the confirm callback closes the dialog, and that would report a decline after the user agreed.

A private helper in Builder does the null check and the call, so the button and the cancel listener share one line of logic. This also keeps the check in a single place, the same way settingClick is checked at tap time.

Double reporting is the main edge case, and the split above settles it. A cancel-button tap runs dismiss(), which does not fire OnCancelListener. So that tap reports exactly once, from the button. A back press runs cancel(), which fires the listener once and then dismisses. There is no second report, because no dismiss listener is involved. Confirm reports nothing new. One caveat stays with callers. If an OnSettingClick implementation closes the dialog with cancel() instead of dismiss(), the cancel listener will report a decline. Callers should keep using dismiss() there, and I will say so near the listener. A second caveat is that a caller who calls setOnCancelListener on the returned dialog replaces the Builder's listener. Back press and outside touch would then stop reporting, while the button would still report. That seems acceptable for an opt-in feature, and it is probably unused today.

Here is an example. A caller sets only OnSettingClick and shows the dialog. Today a tap on the cancel button dismisses the prompt and the caller learns nothing, and the same holds after the change. With an OnCancelClick set as well, a tap on the cancel button dismisses the prompt and then calls onCancelClick once with the dialog. A back press calls cancel(), and the listener calls onCancelClick once. A tap on confirm calls onSettingClick only, as it does now.

Timing is a second example. When the callback runs from the button, dismiss() has already been called. When it runs from the listener, cancel() has already posted the cancel message and called dismiss(). In both cases the dialog is closing or closed by the time the callback acts. I will describe it that way in the interface javadoc rather than promise the window is gone.

Besides the listener wiring, a few other things need attention. The header comment has to change, because "The cancel button only dismisses" stops being true. The new field gets a javadoc that matches the wording for settingClick. DialogInterface has to be imported for the listener type. Nothing else in show() or in the constructors depends on this. The window layout, the theme and the order of setCancelable calls stay as they are.

A test should cover several behaviours. With a callback set, a cancel-button tap reports exactly once and closes the dialog. A back press and an outside touch each report exactly once. A confirm tap reports no decline. Setting the callback after create() still works. With no callback set, every route simply closes the prompt as before without throwing.

@@ -3,12 +3,14 @@
  * layout into a dialog that starts non-cancelable. create() then attaches the listeners and allows
  * cancelling by back press and by outside touch. The confirm button hands the dialog to the
  * OnSettingClick callback without closing it, leaving dismissal to that callback. The cancel
- * button only dismisses.
+ * button dismisses the dialog. It, back press and outside touch each report the decline once to
+ * an optional OnCancelClick callback.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
          * confirm button does nothing.
          */
         private OnSettingClick settingClick;
+        /**
+         * Read at the moment the user declines, so it may also be set before or after create();
+         * when it is null, declining only closes the dialog.
+         */
+        private OnCancelClick cancelClick;
 
         public Builder(Context context) {
             dialog = new LocationPermissionDialog(context, R.style.MyDialog);
@@ -62,6 +69,18 @@
 
             this.settingClick = settingClick;
             return this;
+        }
+
+        public Builder setOnCancelClick(OnCancelClick cancelClick) {
+
+            this.cancelClick = cancelClick;
+            return this;
+        }
+
+        private void notifyCancel() {
+            if (null != cancelClick) {
+                cancelClick.onCancelClick(dialog);
+            }
         }
 
         public LocationPermissionDialog create() {
@@ -87,9 +106,19 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
-
+                            notifyCancel();
                         }
                     });
+
+            // Back press and outside touch go through cancel(), which reports here. The cancel
+            // button uses dismiss() and reports itself, so each decline is reported once. The
+            // OnSettingClick callback should close the dialog with dismiss(), not cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
 
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
@@ -106,4 +135,13 @@
 
         void onSettingClick(LocationPermissionDialog dialog);
     }
+
+    /**
+     * Optional callback for when the user declines by the cancel button, back press or a touch
+     * outside. The dialog is already closing or closed when it runs.
+     */
+    public interface OnCancelClick {
+
+        void onCancelClick(LocationPermissionDialog dialog);
+    }
 }
